Whether a player can take an assignment right now depends on two separate facts the server sends: the combined requirements flag and the cooldown flag. Nothing on the packet or its entries puts them together, so every piece of client code must repeat that rule. Looking up an entry by its id also means looping over the list by hand. The packet should answer these questions directly: is this entry takeable now, is the assignment with a given id takeable, and which entries are takeable, in the order they were sent. The wire format must not change.

Each `AssignmentEntry` already carries everything the client needs to know whether it can be taken. `meetsAllRequirements` is sent as its own boolean, so the sender decides how grade, faction and technique combine. `onCooldown` is sent next to `cooldownSeconds` and `remainingCooldownSeconds`. The Javadoc on `AssignmentEntry` says the client does no checks of its own. Even so, the final step of combining "requirements met" with "not on cooldown" is left to whoever reads the entry. The packet exposes only the raw list through `getAssignments()`. The screen and any other client code therefore have to restate `meetsAllRequirements && !onCooldown` themselves. They also have to search the list by hand to find a given `ResourceLocation`.

That is the gap I want to close. The rule for "takeable now" should live next to the fields it reads, in one place, so two callers cannot drift apart. For example, one might start also checking `remainingCooldownSeconds` while the other does not.

The wire format stays exactly as it is. `encode` and `decode` have to mirror each other field by field, and adding or reordering a field would break any client and server that disagree. Everything I need is already on the wire, so the new behaviour is read-only logic over decoded fields. `encode`, `decode`, `handle` and `handleClient` keep their current lines.

On the entry I add an `isAvailable()` method that returns `meetsAllRequirements && !onCooldown`. I considered making it stricter by also requiring `remainingCooldownSeconds` to be zero. I decided against it. The sender sends `onCooldown` explicitly, and the existing comments present `remainingCooldownSeconds` as the figure the client displays, not a value it computes with. Using the flag as sent keeps the sender in charge, which matches how `meetsAllRequirements` is treated.

On the packet I add three methods. `findAssignment(ResourceLocation)` returns the first entry whose id equals the argument, or null. `isAvailable(ResourceLocation)` returns false for an id the packet does not carry, and otherwise defers to the entry. `getAvailableAssignments()` returns a new list of the takeable entries in sent order.

I considered building an id-to-entry map instead of a linear search. The list is stored by reference and can change under the packet, so a precomputed map could go stale. Per-giver lists are small, and a plain loop over `assignments` always reflects the current list. Because of that shared reference, the query results follow later changes to the caller's list, just as `encode` does. I extend the field comment to say so.

There are a few edge cases. A null id passed to `findAssignment` returns null rather than throwing, so `isAvailable(null)` is simply false. If ids repeat, the first match in list order wins, and I document that. `getAvailableAssignments()` returns a fresh `ArrayList`, so callers may modify it freely, but the entries inside are the same objects the packet holds. Those entries have only final fields, but the lists in those fields are not copied, so a change made to one of them through a shared entry also reaches the packet. An empty assignment list gives an empty result and false for every id.

Here are two examples. Take an entry with `meetsAllRequirements` true and `onCooldown` false. Today a caller has to combine the flags itself; with the change, `isAvailable()` returns true. Take another entry with `meetsAllRequirements` true, `onCooldown` true and `remainingCooldownSeconds` 0. It is not available, because the flag as sent wins. Now suppose a packet holds entry a (available) and entry b (on cooldown). `getAvailableAssignments()` yields a one-element list containing a, `isAvailable` for b's id is false, and `isAvailable` for an id c that is absent is also false.

Beyond the code, the comments need to stay true. The file header and the class Javadoc describe what the packet does, so each gets a sentence saying the packet also answers availability from fields already sent. The `meetsAllRequirements` doc gains a note that `isAvailable` uses it as sent. `onCooldown` gains a short doc saying it is the other half of that rule and that `remainingCooldownSeconds` plays no part. Existing callers that build entries or packets, or that read the public fields, compile and behave exactly as before. Nothing is renamed, and no constructor signature changes.

A test should cover four things. First, `isAvailable()` for each of the four combinations of `meetsAllRequirements` and `onCooldown`. Second, that the flag rule ignores `remainingCooldownSeconds`. Third, that `findAssignment` returns the first of two entries sharing an id and null for a missing or null id. Fourth, that `getAvailableAssignments()` preserves sent order. A round-trip through `encode` and `decode` should also produce identical `isAvailable()` results on both sides, which confirms the queries depend only on transmitted data.

@@ -4,7 +4,8 @@
  * reads the same fields back in exactly that order. Any change to one method must be mirrored in
  * the other, or every later field is misread. Optional parts travel as markers: a null grade tag
  * is sent as an empty string, and each reward carries a leading presence boolean. handle queues
- * the screen opening onto the main thread.
+ * the screen opening onto the main thread. Both the packet and each entry also answer, from the
+ * fields already sent, whether an assignment can be taken right now.
  */
 package com.renteren.fenleno.assignments;
 
@@ -22,13 +23,14 @@
 
 /**
  * Instances are built by decode or by the sender's constructor call. The giver id and list are
- * passed unchanged to the screen.
+ * passed unchanged to the screen. The availability queries read that same list and change
+ * nothing in it.
  */
 public class OpenAssignmentScreenPacket {
     private final String giverId;
     /**
      * The list is stored by reference, not copied, so changing the caller's list after
-     * construction changes what encode sends.
+     * construction changes what encode sends and what the availability queries return.
      */
     private final List<AssignmentEntry> assignments;
 
@@ -93,10 +95,14 @@
         public final boolean meetsTechniques;
         /**
          * Sent as its own boolean and not derived on the client from the three flags above, so the
-         * sender decides how they combine.
+         * sender decides how they combine. isAvailable uses this flag as sent.
          */
         public final boolean meetsAllRequirements;
         public final int cooldownSeconds;
+        /**
+         * Together with meetsAllRequirements this decides isAvailable. remainingCooldownSeconds
+         * plays no part in that decision.
+         */
         public final boolean onCooldown;
         /**
          * Sent as a separate count next to onCooldown and cooldownSeconds. The client receives the
@@ -191,6 +197,15 @@
                     null,
                     new ArrayList<>());
         }
+
+        /**
+         * True when the sender reported that every requirement is met and the assignment is not
+         * on cooldown. Both flags are used exactly as they arrived, so this combines them and
+         * checks nothing else.
+         */
+        public boolean isAvailable() {
+            return meetsAllRequirements && !onCooldown;
+        }
     }
 
     /**
@@ -203,6 +218,39 @@
 
     public String getGiverId() { return giverId; }
     public List<AssignmentEntry> getAssignments() { return assignments; }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null or the
+     * packet carries no such entry. Entries are searched in the order they were sent.
+     */
+    public AssignmentEntry findAssignment(ResourceLocation id) {
+        if (id == null) return null;
+        for (AssignmentEntry e : assignments) {
+            if (id.equals(e.id)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry with the given id can be taken right now. An id the packet does not carry
+     * counts as not available.
+     */
+    public boolean isAvailable(ResourceLocation id) {
+        AssignmentEntry e = findAssignment(id);
+        return e != null && e.isAvailable();
+    }
+
+    /**
+     * The entries whose isAvailable is true, in the order they were sent. The returned list is
+     * new, but the entries in it are the same objects this packet holds.
+     */
+    public List<AssignmentEntry> getAvailableAssignments() {
+        List<AssignmentEntry> result = new ArrayList<>();
+        for (AssignmentEntry e : assignments) {
+            if (e.isAvailable()) result.add(e);
+        }
+        return result;
+    }
 
     /**
      * Writes one string and a count, then each entry in declaration order. For example, an entry
